When a service item is saved, the name and category id handed back to the calling screen are cast out of the untyped request map, while the category name and price are read from the widgets again once the server has answered. If a field changes in between, the caller gets a price or category name that was never saved, and an emptied cost field makes the success path fail. Take the values once, at commit, in typed form, and use them for both the request and the result. The request contents, the result keys and the price error toast must stay as they are.

The awkward part of this screen is how the entered values travel from the form to the two places that need them. In commit, buildParamsMap produces a Map of String to Object for the server, and the same map is kept as a final local so that onSuccess can read from it later. A map built for the wire is therefore also the screen's only record of what the user submitted, and an incomplete one.

The success branch shows the cost of that. The name comes back through a cast to String and the category id through a cast to Integer, both looked up by string key. The category name is not in the map, so it is taken from tvCategory again. The price is in the map, but as a BigDecimal, so the callback ignores it and parses etCost a second time. One result is assembled from two sources read at two different moments.

Those moments can be far apart, because onSuccess runs only when the server replies. Suppose the cost field holds 12.5 at commit and the user changes it to 15 while the request is under way. Today the request carries 12.5, and the result intent carries a price of 15.0. The caller is told about a price the server never received. With the values taken once, the request carries 12.5 and the result carries 12.5.

The emptied field is worse. If the cost is 12.5 at commit and blank when the reply arrives, Double.valueOf gets an empty string and throws NumberFormatException. That happens after the 保存成功 toast and before setResult and finish, so the item is saved but the success path breaks off. Reading the stored price instead means nothing is parsed at that point, and the result is delivered with 12.5.

Whether a user can really touch the fields during the request depends on what the request layer displays meanwhile. It may well put up a blocking progress dialog, and that still has to be checked. I do not want the correctness of the result to rest on it either way, and the casts are worth replacing even if the window turns out to be closed.

My choice is a small private value class, FormValues, with final fields for the name, category id, category name and price. A method called readForm fills it from the widgets, buildParamsMap turns it into the request map, and buildResultIntent turns it into the intent for the caller. Each conversion then has one direction, and the compiler checks the types that the casts currently only assert.

A smaller remedy would be to pull the price out of the map with a cast to BigDecimal and copy the category name into a final local beside it. That closes the timing gap, but it adds one more cast and leaves the request map as a store for screen state. Putting the category name into the map would be wrong, since everything in it goes to the server and the request must not gain a parameter.

The null return is a convention I keep, though it moves. At present buildParamsMap returns null when the price does not parse, which is a strange thing for a map builder to signal. In the new arrangement readForm is the step that can fail, so it shows the 价格输入有误 toast and returns null, and commit stops there. For an input of 12a the user sees the same toast and no request is sent, before and after.

I narrow the catch from Exception to NumberFormatException, because parsing is the only thing inside the try and that is the exception a malformed number raises. The text passed in comes from toString, so it is not null. Double.parseDouble accepts the same strings as Double.valueOf and gives the primitive directly, which suits a double field.

The category rule must survive unchanged: an id picked in the dialog wins when it is greater than zero, otherwise the edited item's own id is used. I express it as a conditional in readForm, ahead of the price parsing, so the order of evaluation matches the present one. The field in FormValues is an int. The getter on the item probably returns a plain int too, given the Integer cast applied to the map entry today, but its declaration is worth a glance, because a nullable Integer would now be unboxed earlier.

The request map keeps its keys and value types. The order entry, and the id for edits, are filled as they are now, and categoryId, name, serviceShopId and price follow. The price still goes through BigDecimal.valueOf, so 12.5 is sent as 12.5 rather than as a binary expansion. I keep the comment explaining that next to the conversion, since it is the sort of line someone might otherwise simplify away.

For the receiving side the keys name, categoryId, categoryName and price stay. Passing an int and a double to putExtra picks different overloads from the boxed values used today, but a Bundle holds an Integer and a Double in both cases, so getIntExtra and getDoubleExtra read them as before. ServiceItemDetailActivity and ServiceItemsActivity both create intents for this activity. They probably read these extras when it returns, and they need no adjustment; the one difference they can notice is that price and category name now always match what was committed.

The description at the top of the class names buildParamsMap as the second gate before sending, which stops being true, so it has to name readForm and say that the request and the result share one set of values. The comment about a null map in commit becomes one about a null form for the same reason.

A test should pin down the timing. Commit with a cost of 12.5, change the cost and the category text before delivering a successful reply, and assert that the result holds 12.5 and the category name shown at commit. A second case empties the cost before the reply and expects RESULT_OK and a finished activity. A third enters 12a and expects the toast and no request. An edit without a new category choice should still send and return the item's own category id.

@@ -2,8 +2,9 @@
  * Creates or edits a service item. The user enters a name, picks one of the system categories and
  * enters a cost, and commit sends these to the server. onCreate loads the system and user category
  * lists from ServiceItemHandler and, in edit mode, fills the form from the item passed in the
- * intent. commit runs validateInput and then buildParamsMap, and it only sends the request if both
- * pass. On success it returns the name, category and price to the caller and closes.
+ * intent. commit runs validateInput and then readForm, and it only sends the request if both pass.
+ * The values read at that point make up the request and, on success, the name, category and price
+ * that are returned to the caller before the screen closes.
  */
 package net.velrotia.xmall.ui.cloud.serveritems;
 
@@ -137,9 +138,10 @@
 
     private void commit() {
         if (!validateInput()) return;
-        final Map<String, Object> params = buildParamsMap();
-        // A null map means the price did not parse, and the error toast has already been shown.
-        if (params == null) return;
+        final FormValues form = readForm();
+        // A null form means the price did not parse, and the error toast has already been shown.
+        if (form == null) return;
+        Map<String, Object> params = buildParamsMap(form);
 
         Log.i("jlf", getClass().getSimpleName() + " url:https://api.parts.example/api/member/serviceItem.jhtml");
         RestRequest<BaseVO> request = new RestRequest.Builder<BaseVO>().clazz(BaseVO.class)
@@ -152,15 +154,7 @@
             public void onSuccess(BaseVO baseVO) {
                 if (baseVO.isSuccess()) {
                     showToast("保存成功");
-                    Intent intent1 = new Intent();
-                    // The result carries the name and category id that were sent, plus the
-                    // displayed category name and the price parsed again from the field.
-                    intent1.putExtra("name", (String) (params.get("name")));
-                    intent1.putExtra("categoryId", (Integer) (params.get("categoryId")));
-                    intent1.putExtra("categoryName", tvCategory.getText().toString());
-                    Double price = Double.valueOf(etCost.getText().toString());
-                    intent1.putExtra("price", price);
-                    setResult(RESULT_OK, intent1);
+                    setResult(RESULT_OK, buildResultIntent(form));
                     finish();
                 } else {
                     showToast(baseVO.getMsg());
@@ -170,7 +164,48 @@
 
     }
 
-    private Map<String, Object> buildParamsMap() {
+    /**
+     * Reads the entered values from the screen, once per commit. Returns null, after showing a
+     * toast, if the price is not a number.
+     */
+    private FormValues readForm() {
+        // A category picked in the dialog takes precedence. Otherwise the edited item's own
+        // category id is used.
+        int chosenCategoryId = categoryId > 0 ? categoryId : item.getCategoryId();
+
+        double price;
+        try {
+            // Text that is not a number, such as 12a, fails here. It shows a toast, and the null
+            // return makes commit stop.
+            price = Double.parseDouble(etCost.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "价格输入有误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return new FormValues(
+                etItemName.getText().toString(),
+                chosenCategoryId,
+                tvCategory.getText().toString(),
+                price);
+    }
+
+    /**
+     * Builds the result for the calling screen from the values that were sent to the server.
+     */
+    private Intent buildResultIntent(FormValues form) {
+        Intent result = new Intent();
+        result.putExtra("name", form.name);
+        result.putExtra("categoryId", form.categoryId);
+        result.putExtra("categoryName", form.categoryName);
+        result.putExtra("price", form.price);
+        return result;
+    }
+
+    /**
+     * Builds the request parameters from the values read at commit.
+     */
+    private Map<String, Object> buildParamsMap(FormValues form) {
         Map<String, Object> params = new HashMap<>();
 
         // Edits keep the item's id and its existing order; new items are sent with order 0.
@@ -181,29 +216,12 @@
             params.put("order", 0);
         }
 
-        // A category picked in the dialog takes precedence. Otherwise the edited item's own
-        // category id is used.
-        if (categoryId > 0) {
-            params.put("categoryId", categoryId);
-        } else {
-            params.put("categoryId", item.getCategoryId());
-        }
-
-        params.put("name", etItemName.getText().toString());
+        params.put("categoryId", form.categoryId);
+        params.put("name", form.name);
         params.put("serviceShopId", XmallApplication.xmallApplication.getServiceShopId());
-        double price;
-        try {
-            // Text that is not a number, such as 12a, fails here. It shows a toast, and the null
-            // return makes commit stop.
-            price = Double.valueOf(etCost.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(this, "价格输入有误", Toast.LENGTH_SHORT).show();
-            return null;
-        }
         // BigDecimal.valueOf goes through the double's string form, so 12.5 is sent as 12.5 rather
         // than as its binary expansion.
-        BigDecimal priceDecimal = BigDecimal.valueOf(price);
-        params.put("price", priceDecimal);
+        params.put("price", BigDecimal.valueOf(form.price));
         return params;
 
     }
@@ -255,4 +273,27 @@
 
     }
 
+    /**
+     * The values entered on the screen at the moment of a commit. The request and the result for
+     * the caller are both made from them, so a field changed while the request is running affects
+     * neither.
+     */
+    private static class FormValues {
+
+        final String name;
+        final int categoryId;
+        /**
+         * The category text as displayed; it goes into the result but not into the request.
+         */
+        final String categoryName;
+        final double price;
+
+        FormValues(String name, int categoryId, String categoryName, double price) {
+            this.name = name;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.price = price;
+        }
+    }
+
 }
